The lines a zealot attack plays for each state are fixed in the class, so a scenario or mission variant cannot give the zealots different pursuit, action or flee lines without editing these tables. It should be possible to swap in a table for a single state, and to go back to the built-in one later. A swap for the state now playing should apply on the next update.

Today the mood picks its table with a switch over `ZealotAttack.ZealotAttackState`. It does this only when the state differs from `formerState`. Approach maps to `Pursuit`, Convert to `EnemyAction`, Flee to `Killing`, and anything else to `Empty`. All four tables are private static finals, so every zealot attack in the game voices the same keys. The only way to vary them is to change the class itself.

I want a per-instance override keyed by state. An `EnumMap` on the state enum fits: lookups are cheap, and `get(null)` simply returns null. I considered turning the whole switch into a map filled with the built-in tables. That would move the defaults away from the states they belong to, and the override would then have to copy or mutate shared static data. Keeping the switch as the fallback is simpler. The override map is consulted first, and the switch runs only when the map has no entry for the state. So a mood with no overrides behaves exactly as now.

The setter takes a state and a table. A null table removes the override, which restores the built-in lines. An empty outer array is rejected with an `IllegalArgumentException`. Every built-in table, `Empty` included, has at least one entry, and the looping base class probably relies on that. Putting a null state into an `EnumMap` throws `NullPointerException`, which is acceptable for a caller error. There is one subtle case. If the override targets the state already installed, the `state != formerState` check would never fire again while the state holds. The setter therefore resets `formerState` to null when the states match, and the next update reinstalls from scratch. That matches the existing comment about construction, which I extend to mention this reset. The class header also needs a sentence saying a custom table takes precedence over the built-in one. MoodSystem hands these moods out of a `NamedPool`. Overrides therefore probably stay with a pooled instance, and a caller that sets them should clear them when done. That still has to be checked against how the pool resets its objects.

Two examples. Suppose an override for Flee is set, and the attack moves from Convert to Flee. Today `changeKeys(Killing)` runs. With the change, the custom table is installed instead. Now suppose the attack is already in Approach with `Pursuit` installed, and a caller sets an Approach override. `formerState` becomes null. On the next update Approach differs from null, so the custom table goes in. Without that reset, `Pursuit` would keep playing until the state changed.

A test should cover several things. With no overrides, each state must still install its built-in table. An override must win for its state only. Clearing an override must bring back the built-in table on the next state change, or on the next update if that state is current. An empty table must be rejected. A null state reported by the attack still reaches the switch, since the map lookup returns null, so that behaviour is unchanged.

@@ -3,9 +3,12 @@
  * update first checks that the mission, its enemy and the enemy's EnemyComponent still exist,
  * finishing the mood otherwise. Only a change of state installs a new table: approach uses pursuit
  * lines, conversion uses action lines, fleeing uses death lines, and any other state the empty
- * table. The base class then advances and decides whether the mood is finished.
+ * table. A table set for a state on this instance takes the place of its built-in one. The base
+ * class then advances and decides whether the mood is finished.
  */
 package net.prideno.sacrifices.game.ai.mood;
+
+import java.util.EnumMap;
 
 import com.badlogic.ashley.core.Entity;
 
@@ -65,13 +68,39 @@
 
 	/**
 	 * Null at construction, so the first update always installs a table for whatever state the
-	 * attack reports.
+	 * attack reports. Also reset when the table of the installed state is replaced.
 	 */
 	private ZealotAttack.ZealotAttackState formerState;
+
+	/**
+	 * Tables set for single states in place of the built-in ones; a state without an entry here
+	 * keeps its built-in table.
+	 */
+	private final EnumMap<ZealotAttack.ZealotAttackState, String[][][]> customKeys =
+		new EnumMap<ZealotAttack.ZealotAttackState, String[][][]>(ZealotAttack.ZealotAttackState.class);
 
 	public ZealotMood() {
 		super(4f, Empty);
 		formerState = null;
+	}
+
+	/**
+	 * Replaces the lines used while the attack is in the given state, or restores the built-in
+	 * table when keys is null. If the state is the one currently installed, the new table is
+	 * installed on the next update.
+	 */
+	public void setStateKeys(ZealotAttack.ZealotAttackState state, String[][][] keys) {
+		if (keys == null) {
+			customKeys.remove(state);
+		} else {
+			if (keys.length == 0) {
+				throw new IllegalArgumentException("keys must hold at least one entry");
+			}
+			customKeys.put(state, keys);
+		}
+		if (state == formerState) {
+			formerState = null;
+		}
 	}
 
 	@Override
@@ -99,18 +128,23 @@
 		if (state != formerState) {
 			formerState = state;
 
-			switch (state) {
-			case Approach:
-				changeKeys(Pursuit);
-				break;
-			case Convert:
-				changeKeys(EnemyAction);
-				break;
-			case Flee:
-				changeKeys(Killing);
-				break;
-			default:
-				changeKeys(Empty);
+			final String[][][] custom = customKeys.get(state);
+			if (custom != null) {
+				changeKeys(custom);
+			} else {
+				switch (state) {
+				case Approach:
+					changeKeys(Pursuit);
+					break;
+				case Convert:
+					changeKeys(EnemyAction);
+					break;
+				case Flee:
+					changeKeys(Killing);
+					break;
+				default:
+					changeKeys(Empty);
+				}
 			}
 		}
 
